A timeline item's id depends on whether someone has already read its parsed content. A works_recommend or review item starts with a hash-based id and only takes the id of the entity it wraps after parseResult is read, so anything that looks an item up by id can see two values for the same item. The id should be right from the first read, in any order, and should never be null for items built from JSON. Ids of the other types, explicitly assigned ids and the parsed results should stay as they are. Reading an id may fail if the content cannot be parsed.

The id of a timeline item is a side effect today. It is initialised to hashCode().toString(), and the works_recommend and review branches of the parseResult getter then overwrite it with entity.id.toString(). Nothing else in the id property knows that those two types have a better id, so the correct value exists only after somebody has asked for the parsed content.

Take a review whose data is {"id": 42} and which is created through the constructor. Reading id first gives the data-class hash as a string, some arbitrary number. Reading parseResult and then id gives "42". The same object has changed identity between two reads, and no caller assigned anything. The class implements Identifiable, and the import path of that interface puts it next to the cache code, so an id that moves is likely to cause missed lookups or duplicate entries there.

There is a second weakness in the same initialiser. The user manager asks for a list of these items by passing UserUgc::class.java, so the instances are probably built by Gson from JSON. Gson creates an object without running its constructor when the class has no no-argument constructor, and in that case hashCode().toString() never runs. The backing field then holds null, although its type is String, unless the JSON happens to supply an id. For such a review, id is null before parseResult is read and "42" after it.

The fix belongs in the id getter. On the first read it asks readOwnId for the entity's id, then falls back to whatever the field already holds, and finally to the data-class hash. For the review above, id gives "42" immediately, whether the item came from the constructor or from Gson, and it still gives "42" after parseResult is read. For a works_comment item made by the constructor, readOwnId returns null and the hash from the initialiser is kept. The same item made by Gson without an id in the JSON gets the hash of data and type instead of null.

I considered computing the id in the initialiser instead, but that would not help instances whose initialisers never run. A lazy delegate has the same flaw, because the delegate object itself would be null. A plain Boolean works, since a field that nobody initialises is false, which is exactly the "not resolved yet" state. I mark idResolved with @Transient so that Gson's default handling neither writes it out nor expects it. The backing field of id keeps its name, so the shape of the serialized item does not gain a new key.

Another tempting shortcut is to read the "id" member straight from data and skip the parsing. That would be cheaper, but it assumes that both entity classes map their id from exactly that key, and I would have to check this. Going through the entity class guarantees the same value that parseResult assigns today. The price is one extra serialize-and-parse for a works_recommend or review item whose id is read before its content, and idResolved limits that to one time per item.

Explicit assignments need care, because id is a var. The setter stores the value and sets idResolved, so an assigned id comes back unchanged on the next read, as it does now. If parseResult is read afterwards on a review, it still assigns the entity's id over the assigned value. That is the present behaviour and I keep it. Since parseResult goes through the same setter, reading the content first also means that the later id read does not parse again.

With readOwnId in place, the conversion through JsonUtils would be spelled out in two more spots, so I gather it in parseAs. The four branches of parseResult call it with the same target classes as before and still parse on every read, so each call keeps returning a new object. The type parameter is bounded by Any, because every target here is a concrete entity class and the result is dereferenced straight away.

One consequence is visible to callers. Reading id on a works_recommend or review item can now throw if data cannot be parsed into its entity, where previously only parseResult would. I do not want to hide that behind the hash, since the item would then go back to having an id that does not match its content. If parsing throws, idResolved stays false, so a later read tries again rather than keeping a wrong value.

I leave the id scheme itself alone. A review and a works_recommend item whose entities both have id 5 both end up as "5" today and still do, because other code may well match on the bare entity id. Comments and annotations also keep their hash, as nothing in their branches assigns an entity id.

Tests should pin down that a review with id 42 reports "42" before and after parseResult is read, with a matching case for works_recommend. They should build an item through Gson without an id and check that a review gives its entity id and an annotation gives the hash, not null. A works_comment item parsed from JSON that does carry an id should keep it. The last cases cover assignment: an assigned id is returned as it is, and on a review it gives way to the entity id once parseResult is read.

@@ -1,7 +1,8 @@
 /*
  * Wraps one timeline item as raw JSON plus a type tag, and turns it into a typed entity each time
  * parseResult is read. The JSON is serialized and parsed back into the class chosen by type.
- * Reading the works_recommend or review types also overwrites id.
+ * For the works_recommend and review types, id is the id of the entity inside the JSON. It is
+ * resolved when id is first read, and every read of parseResult sets it again.
  */
 package com.talderex.book.reader.entity
 
@@ -18,9 +19,35 @@
 ) : Identifiable {
 
     /**
-     * Starts as the string form of the data-class hash of data and type.
+     * For works_recommend and review items, the id of the entity inside data, whether or not
+     * parseResult has been read. For other types, the id that came with the item's JSON, or else
+     * the string form of the data-class hash of data and type.
+     *
+     * An assigned value is returned as it is, until parseResult is read on a works_recommend or
+     * review item.
      */
     override var id: String = hashCode().toString()
+        get() {
+            if (!idResolved) {
+                // Gson can create the item without running the initializer above, so the backing
+                // field may be null here despite its type.
+                val stored: String? = field
+                field = readOwnId() ?: stored ?: hashCode().toString()
+                idResolved = true
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            idResolved = true
+        }
+
+    /**
+     * True once id has been resolved or assigned. Transient, so that it stays out of the JSON; an
+     * item created by Gson starts with false.
+     */
+    @Transient
+    private var idResolved: Boolean = false
 
     /**
      * The getter parses again on every read and caches nothing, so each call returns a new object.
@@ -30,26 +57,19 @@
 
             when (type) {
                 "works_recommend" -> {
-                    // Serializing and parsing back converts the JsonObject into the target class.
-                    val entity = JsonUtils.fromJson(
-                        JsonUtils.toJson(data),
-                        WorksRecommendsEntity::class.java
-                    )
+                    val entity = parseAs(WorksRecommendsEntity::class.java)
                     // After this read, id equals the entity's own id.
                     id = entity.id.toString()
                     return entity
                 }
                 "works_comment" -> {
-                    return JsonUtils.fromJson(
-                        JsonUtils.toJson(data),
-                        CommentEntity::class.java
-                    )
+                    return parseAs(CommentEntity::class.java)
                 }
                 "annotation" -> {
-                    return JsonUtils.fromJson(JsonUtils.toJson(data), Note::class.java)
+                    return parseAs(Note::class.java)
                 }
                 "review" -> {
-                    val entity = JsonUtils.fromJson(JsonUtils.toJson(data), Review::class.java)
+                    val entity = parseAs(Review::class.java)
                     id = entity.id.toString()
                     return entity
                 }
@@ -60,6 +80,25 @@
                 }
             }
         }
+
+    /**
+     * Reads the id of the entity inside data. Returns null for the types whose items are not
+     * identified by their entity.
+     */
+    private fun readOwnId(): String? {
+        return when (type) {
+            "works_recommend" -> parseAs(WorksRecommendsEntity::class.java).id.toString()
+            "review" -> parseAs(Review::class.java).id.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Serializing and parsing back converts the JsonObject into the target class.
+     */
+    private fun <T : Any> parseAs(target: Class<T>): T {
+        return JsonUtils.fromJson(JsonUtils.toJson(data), target)
+    }
 
     data class UgcWorks(
         val column: Column?,
